When the system recreates the background picker, for example on rotation or after the process is killed in the background, the tile the user has tapped is forgotten and the number the caller passed in comes back. The latest choice should survive, so the user doesn't return the wrong background unnoticed.

The screen keeps its choice in one field, bgID, and onCreate always fills it from the "bgID" intent extra, falling back to 1. The intent never learns about later taps, so when Android destroys and rebuilds the activity, onCreate reads the opening number again. The savedInstanceState bundle reaches super.onCreate, but nothing puts the choice into it or reads it back. CardEditActivity opens this screen with a request code and a bundle, so it probably stores whatever number comes back, which makes a silent reset more than cosmetic.

Take an opening value of 3 and a tap on tile 8, followed by a rotation. At present the new instance sets bgID to 3 and the tap is lost. With the choice saved, the intent still gives 3 first, then the saved 8 replaces it before the log line and initLister run. If the caller passes no extra and the user taps 5, today's rebuild gives 1, and the new one gives 5.

I prefer onSaveInstanceState to writing the number back into the intent. The intent is the caller's request, and the saved bundle exists for exactly this kind of transient state. Locking the orientation or handling configuration changes in the manifest would not cover the process being killed in the background. Restoring inside onCreate, ahead of initLister, also means the mark should be drawn from the right number the first time, with no second pass to correct it.

On a first launch savedInstanceState is null, so the intent value and its default of 1 apply exactly as now. If a bundle exists without the key, getInt falls back to the value just read from the intent. The bundle key can share the name of the extra because the two live in separate containers. A test should open with 3, tap 8, recreate the activity and expect 8 both marked and returned, and a fresh launch with 3 should still start at 3.

@@ -35,7 +35,7 @@
 
     /**
      * Currently selected background number, 1 to 12 once a tile is tapped; it is seeded from the
-     * intent and sent back as the result.
+     * intent, or from the saved state when the activity is recreated, and sent back as the result.
      */
     private int bgID;
     @Override
@@ -48,8 +48,23 @@
         // Defaults to 1 when the caller passes no extra, so the first tile is marked; a value
         // outside 1 to 12 leaves every icon hidden.
         bgID = getIntent().getIntExtra("bgID",1);
+        // After a recreation the user's last choice wins over the number the caller passed, for
+        // example 8 tapped before a rotation replaces the 3 still held by the intent.
+        if (savedInstanceState != null) {
+            bgID = savedInstanceState.getInt("bgID", bgID);
+        }
         LogUtils.d("-------bgID:"+bgID);
         initLister();
+    }
+
+    /**
+     * Saves the current choice, so that a rotation or a process restart does not fall back to the
+     * number from the intent; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bgID", bgID);
     }
 
     @Override
